Every call to `createBiome` in the glitched amber biome rebuilds the whole tree, grass and flower feature graph. That means a new tree configuration, a new decorator list and new decorator chains each time. Each call also overwrites the map that `init` later registers, so a biome built by an earlier call holds feature objects that never reach the registry. Build these three features only once per game session, and have every biome share the registered instances. Make `init` register them even when `createBiome` has not run, in a fixed order.

Today `createBiome` does the heavy construction inline, inside the three `m_47842_` calls. For the trees it makes two `SimpleStateProvider`s over `GLITCHED_AMBER_BLOCK` and one over `Blocks.f_50746_`, plus a `StraightTrunkPlacer`, a `BlobFoliagePlacer` and a `TwoLayersFeatureSize`. It also makes an `ImmutableList` of the two mod tree decorators and the `TreeConfiguration`, then wraps the result twice with `m_7679_`. The grass and flower features are each wrapped two or three more times. Each of the three results goes through `register`, which puts it into `CONFIGURED_FEATURES` and returns it so the biome builder can use it.

None of that work depends on anything passed to `createBiome`, because the method takes no arguments. The graph it builds is the same every time. So the method repeats the same allocations on every call, and the output of earlier calls is thrown away. `createBiome` is the only path in this class that can run more than once. Everything else is a static initializer or a one-shot registration.

The waste is not just allocation. `register` keys the map by `oam:<key>_glitched_amber_biome` and stores through `HashMap.put`. A second call therefore replaces the three map values with the new objects. `init` then registers only the latest three. A `Biome` from an earlier call keeps referencing tree, grass and flower objects that are not in the registry. World-gen code that relies on registry identity for configured features would treat those as anonymous inline features. That costs extra work whenever they are encoded or compared, and it splits what should be one feature into two.

The caller I know of is `OamModBiomes`. It builds `GLITCHED_AMBER_BIOME` from `createBiome()` in a static field and later calls `GlitchedAmberBiomeBiome.init()`. That order happens to work today. The class still carries a hidden rule, spelled out in its own header comment, that `createBiome` must run first or `init` registers no features.

The fix I want is to move the three configured features out of the method body into static final fields. Each field is initialized by calling `register` with the same key and the same construction expression as now. `createBiome` then just hands `TREES`, `GRASS` and `FLOWER` to `m_47842_`. The feature graph is built exactly once, when the class loads. Every biome `createBiome` returns holds the very objects `init` puts into the registry. `init` no longer depends on call order, because the map is full before any static method of the class can run.

I also considered keeping the inline construction and having `register` return an already-stored entry when the key is present. That still allocates the whole graph on every call only to discard it, and it makes `register` behave oddly for its stated purpose. A lazy holder is another option, but it adds a second class for no gain. The class already relies on load-time static initialization for `SURFACE_BUILDER`, so the features can follow the same pattern.

Static initialization order becomes the main thing to get right. Static finals are set in textual order. `register` writes into `CONFIGURED_FEATURES`, so that map must be declared above the three feature fields. Otherwise it would still be null when `TREES` is initialized and class loading would fail with a NullPointerException. I will place the feature fields after `SURFACE_BUILDER`, at the very end, and state the ordering constraint in the class javadoc. That javadoc currently says the position of the statics does not matter, which is true only as far as the methods are concerned.

Class loading does more work after this change. It reads `OamModBlocks.GLITCHED_AMBER_BLOCK`, `Blocks.f_50746_`, the vanilla `Features.Configs` and `Features.Decorators` values, and the two decorator `INSTANCE`s. `SURFACE_BUILDER` already calls `m_49966_` on the mod block during class load, so the class already assumes the mod blocks exist when it loads. The vanilla values and decorator instances are probably ready by then too, because the same expressions run today inside `createBiome`, which is the first thing that touches the class. I will keep each construction expression exactly as it is, so the generated worlds do not change. That covers trunk height 7 with randoms 2 and 0, the blob foliage of radius 2, offset 0 and height 3, the frequency of 1 with a 0.1 chance of 1 extra, the grass noise configuration of -0.8, 5 and 4, and the flower count of 4.

I will switch the map from `HashMap` to `LinkedHashMap`. Today the `init` comment admits that registration order is undefined. With the features declared in a fixed sequence, a linked map makes registration run in the order trees, grass, flower. The ids stay the same, so nothing saved or referenced by id changes. The `HashMap` import becomes unneeded and is replaced by the `LinkedHashMap` one. The declared type stays `Map`, so nothing outside is affected, and `register` keeps its signature and key format. The register javadoc mentions `HashMap.put` for repeated keys, so it needs a small correction. With a linked map, a repeated key replaces the value and keeps the original position.

Here are two concrete cases. First, `createBiome` is called twice. At present that builds six configured features. The map ends up holding the second three under `oam:trees_glitched_amber_biome`, `oam:grass_glitched_amber_biome` and `oam:flower_glitched_amber_biome`. The first biome keeps three objects that `init` never registers. With the new fields, both calls build nothing. Both biomes reference the same three objects, and `init` registers exactly those.

Second, `init` is called before `createBiome`. At present the map is empty, so only the surface builder gets registered and zero features do. With the new fields, loading the class to run `init` fills the map, so the surface builder and all three features are registered in that fixed order.

The header comment must change, because it states that `createBiome` must run first for any feature to be registered. The `init` comment must change for the same reason, and because of the order remark. The comment that the three default groups are added into a builder already holding the three custom vegetal features stays true, because those still go in first. The spawn setup, special effects and biome builder parameters are untouched.

A test should load the class and check the following. `CONFIGURED_FEATURES` holds exactly the three expected ids in the order trees, grass, flower before `createBiome` is called. Two `createBiome` results report the same feature instances in their vegetal decoration step, and those instances are the ones in the map. It should also check that calling `init` on its own leads to three feature registrations plus the surface builder. Finally, it should compare a tree configuration's trunk placer and decorator list against the present values, to pin down that generation output is unchanged.

@@ -3,9 +3,10 @@
  * are built with a list of two tree decorators from the mod, GlitchedAmberBiomeLeaveDecorator and
  * GlitchedAmberBiomeTrunkDecorator. The other two biome classes configure their trees without that
  * list. createBiome joins effects, generation settings seeded with SURFACE_BUILDER, and two
- * monster spawn entries into one Biome. Its tree, grass and flower features go through register,
- * which stores them in CONFIGURED_FEATURES. init registers the surface builder and the stored
- * features, so createBiome must run first for any feature to be registered.
+ * monster spawn entries into one Biome. Its tree, grass and flower features are static finals
+ * built once when the class loads and stored in CONFIGURED_FEATURES through register, so every
+ * call to createBiome reuses the same three instances instead of rebuilding them. init registers
+ * the surface builder and the stored features, whether or not createBiome has run.
  */
 package com.alrovio.oresandmore.world.biome;
 
@@ -15,7 +16,7 @@
 import com.alrovio.oresandmore.world.features.treedecorators.GlitchedAmberBiomeLeaveDecorator;
 import com.alrovio.oresandmore.world.features.treedecorators.GlitchedAmberBiomeTrunkDecorator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -46,9 +47,11 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Has no instance state. CONFIGURED_FEATURES and SURFACE_BUILDER are static finals set when the
- * class loads, before createBiome or init can run, so their position at the end of the class does
- * not matter.
+ * Has no instance state. CONFIGURED_FEATURES, SURFACE_BUILDER and the three configured features
+ * are static finals set when the class loads, before createBiome or init can run, so their
+ * position at the end of the class does not matter to those methods. Among themselves they are
+ * set in declaration order, so CONFIGURED_FEATURES has to stay above the features that register
+ * into it.
  */
 public class GlitchedAmberBiomeBiome {
     // Create the biome
@@ -67,28 +70,14 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                 .m_47851_(SURFACE_BUILDER);
 
-        // set up tree placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                                new SimpleStateProvider(OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_()),
-                                new StraightTrunkPlacer(/* base height */ 7, /* height rand a */ 2, /* height rand b */ 0),
-                                new SimpleStateProvider(OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                        .m_68249_(ImmutableList.of(GlitchedAmberBiomeLeaveDecorator.INSTANCE, GlitchedAmberBiomeTrunkDecorator.INSTANCE))
-                        .m_68251_()).m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))))));
+        // set up tree placement, reusing the feature built when the class loaded
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
         // set up grass placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
         // set up flower placement
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-                Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-                        .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         // Default features
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -128,18 +117,19 @@
         // here. The registered SURFACE_BUILDER is the one shared instance that every Biome from
         // createBiome uses.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oam", "glitched_amber_biome"), SURFACE_BUILDER);
-        // Registers every entry createBiome has stored so far, each under its own oam id. An empty
-        // map, when createBiome has not yet run, registers nothing. HashMap iteration leaves the
-        // registration order undefined.
+        // Registers the three features stored when the class loaded, each under its own oam id,
+        // in the order trees, grass, flower. The map is filled before init can run, so createBiome
+        // need not run first, and every Biome it returns holds these registered instances.
         CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
     }
 
-    // Configured features collected here and registered in init()
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+    // Configured features collected here and registered in init(). The linked map keeps the
+    // registration order equal to the declaration order of the feature fields below.
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
     /**
-     * Keeps the feature under oam:<key>_glitched_amber_biome and returns the same object for
-     * inline use. For example, "flower" gives oam:flower_glitched_amber_biome. A repeated key
-     * replaces the earlier map entry through HashMap.put.
+     * Keeps the feature under oam:<key>_glitched_amber_biome and returns the same object for use
+     * in a field initializer. For example, "flower" gives oam:flower_glitched_amber_biome. A
+     * repeated key replaces the earlier value through LinkedHashMap.put and keeps its position.
      */
     private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> feature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("oam", key + "_glitched_amber_biome"), feature);
@@ -149,4 +139,27 @@
     // Setting up the biome's surface builder
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
             .m_75223_(new SurfaceBuilderBaseConfiguration(OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_(), OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_(), OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_()));
+
+    // Tree feature, built once and shared by every Biome from createBiome
+    private static final ConfiguredFeature<?, ?> TREES = register("trees",
+            Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                            new SimpleStateProvider(OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_()),
+                            new StraightTrunkPlacer(/* base height */ 7, /* height rand a */ 2, /* height rand b */ 0),
+                            new SimpleStateProvider(OamModBlocks.GLITCHED_AMBER_BLOCK.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                            new TwoLayersFeatureSize(1, 0, 1))
+                    .m_68249_(ImmutableList.of(GlitchedAmberBiomeLeaveDecorator.INSTANCE, GlitchedAmberBiomeTrunkDecorator.INSTANCE))
+                    .m_68251_()).m_7679_(Features.Decorators.f_127091_)
+                    .m_7679_(FeatureDecorator.f_70686_.m_70720_((new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+
+    // Grass feature, built once and shared by every Biome from createBiome
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+            Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                    .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    // Flower feature, built once and shared by every Biome from createBiome
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+            Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+                    .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 }
